When several sources feed one name/tag builder, the last merged one always wins: any non-empty name or tag in the incoming message replaces what the builder already holds. Callers with a preferred source and fallbacks have to merge in reverse order or compare strings themselves. Let a caller ask a builder to keep the strings it already has, so that later messages only fill in a missing name or tag. This should hold for merged and parsed messages alike, carry over to a cloned builder, and be readable back. Builders that do not ask for it must behave exactly as today.

All the merging in this builder comes down to two conditions in mergeFromMessage(). If the incoming getName() is non-empty, the builder's name is replaced, and the same goes for tag. Neither condition looks at what the builder holds at that moment. The incoming message is protected from wiping a value with an empty string, but a value already in place has no protection against a non-empty one.

That is the right default, since it gives the familiar rule that later input overrides earlier input. It is awkward when the sources are ranked the other way round, with the most trusted one arriving first and the others serving as fallbacks. The caller then has to hold every message back and merge in reverse, or inspect the public Object fields and decide string by string, which repeats logic that belongs here.

Take a builder whose name is "primary" and whose tag is empty, and merge a message with name "fallback" and tag "t1". Under the present conditions both incoming strings are non-empty, so the builder ends with "fallback" and "t1", and the preferred name is gone. With the new setting on, the name condition sees that "primary" is present and leaves it, while the tag is missing and becomes "t1". The result is "primary" and "t1".

A second input shows that the two strings stay independent. The builder holds "a" and "b", and the message brings name "n" with an empty tag. Today the result is "n" and "b". With the setting on it is "a" and "b": the name stays because it is already there, and the tag stays because an empty incoming string never replaces anything in either mode.

I want this as a setting on the builder and not as a second merge method. A separate method would serve only callers that hold a TwoStringMessage and call it directly. Merging through A() and p(), and parsing, all reach mergeFromMessage(), so a decision made there covers every one of those routes without another variant of each. The setting is off unless someone turns it on, which leaves existing merges with the conditions they have now.

One boolean is enough. Separate switches for name and tag would be possible, but the need is about ranking whole sources, and a ranked source is preferred for both of its strings. The decision is still taken per string, so a preferred message that lacks a tag can be completed by a fallback that has one.

The test for "already there" needs care, because name and tag are declared as Object and not as String. The constructor that takes a BuilderParent leaves both null until its caller sets them, so null has to count as missing. An empty String counts as missing as well. Anything else counts as a value and is kept. That includes an object of another type that somebody assigns directly to the public field, even if it would read as empty; I prefer to state that in a comment than to guess at conversions here.

The order inside each condition matters too. The existing comment says that getName() and getTag() have already stored Strings in the source by the time the field is copied. I keep the emptiness check on the incoming message first and put the new question second, so both getters still run on every merge of a message other than the default instance. With the setting off, the second question is always answered yes and the condition reduces to the old one.

Only the strings are affected. J() still receives the source's c, and M() still runs at the end even if neither string was copied. I leave both alone, because the request concerns name and tag, and dropping the rest of a fallback message would be a surprise. The comment above the J() call says so explicitly, since a reader who meets the setting for the first time will probably wonder.

Cloning needs its own treatment. clone() currently returns whatever F() gives back, cast to this type, and F() cannot know about a private field declared in this class. A clone that silently returned to overriding would be a nasty trap, so clone() copies the setting onto the result. It does so after F() returns, which means that however F() fills the copy, it does so with the copy still in its default mode.

A message does not carry the setting. It describes how a builder treats input, not something to be stored, so a builder obtained from a finished message starts with it off. I know that TwoStringMessage creates its builders with a plain constructor call and then merges itself in, and that EventBuilder merges the current value and then the new one into a builder. The second depends on the later message winning, and both keep their present behaviour because they never touch the setting.

Parsing follows the same rule as merging. The message is read by the parser as a unit and then merged, so with the setting on, the parsed strings fill gaps and do not override. The partial message taken from an InvalidProtocolBufferException goes the same way. There is one limit: A() and p() hand any message that is not a TwoStringMessage to the inherited A(), which knows nothing of a private field here. I note that limit in the comment in A() and in the description of the setter, and do not attempt to intercept it.

The setter returns the builder, so it can be chained in front of the merges, and a matching getter lets code that receives a builder find out which mode it is in. The setter does not call M(), because neither string changes when the mode does. It can be flipped between merges and affects only those that follow; nothing already merged is revisited.

A test should pin down both examples in both modes, then a message merged through p() and one read through y0(), to show that the setting is honoured on each route. It should also check that a clone reports the same setting and keeps its name on a further merge, that switching the setting off restores overriding, and that a builder with a null name accepts an incoming one while the setting is on. The default mode deserves its own assertion, as that is what every current caller relies on.

@@ -1,8 +1,10 @@
 /*
  * Accumulates name and tag and produces TwoStringMessage instances from them. Merging through A(),
  * p() or mergeFromMessage() and parsing through y0() or z_3() all end in mergeFromMessage(), which
- * copies each string only when it is non-empty. g() passes both fields to a new message. b() calls
- * g() and returns the message only if its s() is true. The fields are public Objects and take
+ * copies a string only when the merged one is non-empty. After setKeepExisting(true) it also leaves
+ * alone each string the builder already holds, so that merged messages only fill gaps. g() passes
+ * both fields to a new message; the setting stays with the builder and is not part of the message.
+ * b() calls g() and returns the message only if its s() is true. The fields are public Objects and take
  * whatever form the merged message held.
  */
 package app.messages;
@@ -29,6 +31,12 @@
     public Object tag;
 
     /**
+     * Whether a merge leaves alone a string that this builder already holds. It is false unless
+     * setKeepExisting() says otherwise, and then a non-empty merged string always wins.
+     */
+    private boolean keepExisting;
+
+    /**
      * The BuilderParent constructor leaves both fields null, so its callers must set them, as
      * TwoStringMessage.F() does.
      */
@@ -42,13 +50,17 @@
 
     @Override
     public final Object clone() {
-        return (TwoStringMessageBuilder) F();
+        TwoStringMessageBuilder copy = (TwoStringMessageBuilder) F();
+        // F() knows nothing of keepExisting, so it is carried over here, once the copy has been
+        // filled.
+        copy.keepExisting = this.keepExisting;
+        return copy;
     }
 
     @Override
     public final void A(A1_2 other) {
-        // A TwoStringMessage is merged field by field; any other message goes to the inherited
-        // A().
+        // A TwoStringMessage is merged field by field, subject to keepExisting; any other message
+        // goes to the inherited A(), which does not know that setting.
         if (other instanceof TwoStringMessage) {
             mergeFromMessage((TwoStringMessage) other);
         } else {
@@ -68,6 +80,30 @@
         super(builderParent);
     }
 
+    /**
+     * Chooses what happens when a merged or parsed TwoStringMessage brings a string that this
+     * builder already holds. With false, the initial setting, the merged string replaces the
+     * present one. With true the present one is kept, and the message only supplies a name or tag
+     * that is still missing. That suits merging a preferred message first and its fallbacks after
+     * it.
+     *
+     * <p>The setting applies to later merges only and can be changed between them. It is passed on
+     * by clone(), but not by the messages this builder produces. Messages of other types are merged
+     * by the inherited A() and are not subject to it.
+     */
+    public final TwoStringMessageBuilder setKeepExisting(boolean keepExisting) {
+        // Neither string changes here, so there is no call to M().
+        this.keepExisting = keepExisting;
+        return this;
+    }
+
+    /**
+     * Returns the setting last passed to setKeepExisting(), or false if there was none.
+     */
+    public final boolean isKeepExisting() {
+        return this.keepExisting;
+    }
+
     @Override
     public final A1_2 e() {
         return TwoStringMessage.defaultInstance;
@@ -86,6 +122,27 @@
         return r;
     }
 
+    /**
+     * Tells whether a field of this builder has no value yet. Null counts as missing because the
+     * BuilderParent constructor leaves the fields that way. Any object other than a String counts
+     * as a value.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || (value instanceof String && ((String) value).isEmpty());
+    }
+
+    /**
+     * Tells whether a non-empty merged string may take the place of the given present value.
+     */
+    private boolean mayReplace(Object present) {
+        return !this.keepExisting || isMissing(present);
+    }
+
+    /**
+     * Merges fooMessage into this builder. An empty string in fooMessage never replaces anything.
+     * A non-empty one is copied, unless keepExisting is set and the builder already holds a value
+     * for that string.
+     */
     public final void mergeFromMessage(TwoStringMessage fooMessage) {
         // The default instance is recognised by identity and skipped, including the J() and M()
         // calls.
@@ -93,17 +150,19 @@
             return;
         }
         // name and tag are copied independently, so merging a message with name "n" and an empty
-        // tag keeps the builder's existing tag. getName() and getTag() have already stored Strings
-        // in the source.
-        if (!fooMessage.getName().isEmpty()) {
+        // tag keeps the builder's existing tag. With keepExisting each string is likewise judged
+        // on its own: a present name is kept while a missing tag is still filled in. getName() and
+        // getTag() come first in the conditions, so they have already stored Strings in the source.
+        if (!fooMessage.getName().isEmpty() && mayReplace(this.name)) {
             this.name = fooMessage.name;
             M();
         }
-        if (!fooMessage.getTag().isEmpty()) {
+        if (!fooMessage.getTag().isEmpty() && mayReplace(this.tag)) {
             this.tag = fooMessage.tag;
             M();
         }
-        // J() receives the source's c, and M() runs even if neither string was copied.
+        // J() receives the source's c whatever keepExisting says, and M() runs even if neither
+        // string was copied.
         J(fooMessage.c);
         M();
     }
@@ -114,7 +173,8 @@
             try {
                 // The finally block merges whatever message was obtained. On
                 // InvalidProtocolBufferException that is the one in the exception's a field,
-                // merged before the exception from e() propagates.
+                // merged before the exception from e() propagates. Either way the merge is subject
+                // to keepExisting, so parsed strings may only fill gaps.
                 twoStringMessage = (TwoStringMessage) TwoStringMessage.parser.a(codedInputStream, extensionRegistryLite);
             } catch (InvalidProtocolBufferException cause) {
                 twoStringMessage =
@@ -189,7 +249,8 @@
 
     @Override
     public final MessageLiteBuilder p(A1_2 other) {
-        // Same dispatch as A(), but returns this so calls can be chained.
+        // Same dispatch as A(), with the same regard for keepExisting, but returns this so calls
+        // can be chained.
         if (other instanceof TwoStringMessage) {
             mergeFromMessage((TwoStringMessage) other);
         } else {
